The week schedule model hands out raw values and leaves every screen to interpret them. The live status is a bare int (1 upcoming, 2 live now), the attended count can arrive larger than the total, and a total of zero turns a naive progress ratio into NaN. Finding a subject's tab by its id, or listing the subjects that are live right now, means looping over the week at each call site. The model should answer these schedule questions itself, with attendance bounded to sane values. The raw getters and the serialized fields must stay exactly as they are.

Today the class is a plain carrier. ObjBean holds a list of WeekData, one per subject. Each WeekData may hold a LiveInfoBean and a LessonInfoBean. Every bean exposes only getters over the fields as sent. The comments are honest about the gaps. The status field is documented as "1 upcoming, 2 live now, else the last one has passed". The counts are "taken as sent; nothing here keeps attendLiveCount at or below allLiveCount". Either task "can be missing from the reply and then reads as null".

Those comments describe knowledge that every consumer has to repeat. A page that draws the live card must remember what 1 and 2 mean. It has to guard against attendLiveCount running past allLiveCount and divide carefully. It also has to null-check liveInfo before asking anything. The week page already indexes into getWeekData() by position and checks bounds by hand. The week task screen pulls the same list out again. These questions belong to the schedule itself, so the model is the right place to answer them once.

Two examples show the gap. Take allLiveCount 5 and attendLiveCount 7. A caller that computes attendLiveCount divided by allLiveCount gets 1.4, and a progress bar drawn from it overflows. Counting down the classes left gives -2. Now take allLiveCount 0 and attendLiveCount 0. A double division gives 0.0/0, which is NaN, and an int division throws. Nothing in the present lines stops either case.

For the live status, I give the two meaningful values names on LiveInfoBean as public constants, STATUS_UPCOMING = 1 and STATUS_LIVE_NOW = 2. I add isUpcoming(), isLiveNow() and hasEnded() beside getStatus(). hasEnded() is defined as "neither of the other two" so that it matches the existing comment's "else" wording exactly. A status of 0, 3 or -1 therefore counts as ended, just as the comment implies today. I also reword that comment to point at the constants so the two cannot drift apart.

I considered an enum for the status, and I reject it. The field is an int filled straight from the reply and serialized as an int. Replacing it would change the stored and wire shape, which is off the table. Static final fields are ignored by Gson and by Java serialization of instance state, so the constants leave the field layout alone. The new methods do alter the implicitly computed serial version. These objects probably only travel in Bundles between screens of one running install, so that should not matter, but it is worth keeping in mind.

For the counts, the raw getters stay untouched. getAttendLiveCount() still returns 7 in the first example, because a caller may legitimately want the number as sent. Alongside them I add three bounded readings. getBoundedAttendCount() clamps attendLiveCount into the range from 0 to allLiveCount, treating a negative total as 0. getRemainingLiveCount() is the non-negative total minus that bounded value, which can never go below zero because the bounded value never exceeds the total. getAttendanceRatio() returns 0 when allLiveCount is 0 or less, and otherwise the bounded count divided by the total as a double.

With the new methods, the first example gives a bounded count of 5, 0 classes remaining and a ratio of 1.0. The second gives a bounded count of 0, 0 remaining and a ratio of 0 rather than NaN. An ordinary case such as total 4 and attended 1 gives 1, 3 and 0.25, the same as the naive arithmetic. The bounding only changes results that were wrong anyway.

The comment on the two count fields says nothing here keeps attendLiveCount at or below allLiveCount. That becomes misleading once the bounded readings exist, so I reword it. The new comment says the getters still return the counts unchanged and that the three new methods bound them for display.

I leave LessonInfoBean alone. Its comment says the doubles carry no range or unit, and I cannot tell from these lines whether process runs from 0 to 1 or from 0 to 100. Clamping it would mean guessing a unit, and a wrong guess would silently flatten real data. That comment stays true as it stands.

On WeekData I add isLiveNow(). It returns false when liveInfo is null and otherwise defers to the bean. This is the one question the week-level helpers need, and it removes the most common null check callers would write. I extend the comment on the two task fields to say that isLiveNow() performs that check for the live task. The rest of its warning stays: lessonInfo still reads as null when missing.

On ObjBean I add three lookups. indexOfSubject(int) walks weekData and returns the first position whose subjectId matches, or -1. It also returns -1 when weekData itself is null, and it skips null entries rather than failing on them. Since the week page treats list position as tab position, this gives a tab index directly. findBySubject(int) returns the matching WeekData or null, built on the index lookup so the two cannot disagree. getLiveNowSubjects() returns a fresh ArrayList of the subjects whose isLiveNow() is true, in list order. It is empty, never null, when there are none or when weekData is missing. That fresh list needs an ArrayList import.

Duplicate subject ids are an edge case. The reply should not contain them, but if it does, indexOfSubject picks the first, which is the deterministic and least surprising choice. getLiveNowSubjects returns a new list each call, so callers can sort or trim it without touching the model.

Nothing existing changes behaviour. The getters return the same fields, getObj() and getWeekData() are untouched, and WeekPageView's `response.getObj().getWeekData().get(index)` and WeekTaskActivity's list extraction compile and behave as before. The new methods are not bean properties Gson would look at, since Gson binds fields, so parsing is unaffected. I also note the class comment so readers know the beans now answer these questions.

A test should pin the bounded readings at the edges. Attend greater than total, attend negative, total zero, and total negative should give the values above, and the raw getters should still return the sent numbers. The status helpers need the same pinning: 1, 2 and an arbitrary other value should each map to exactly one of the three. Finally, the lookups need checking with a null weekData, a list containing a null entry, a missing id, and a WeekData whose liveInfo is null, which must not count as live.

@@ -9,11 +9,15 @@
 import com.ixleria.android.BaseResponseMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One week of the schedule (/ixleria/ztc/schedule/week/.../data): per subject, its live task and
  * its recorded-lesson task.
+ * The beans also answer the questions the week screens ask of that data: which subject sits at
+ * which tab, which live classes are on now, and how far attendance has got, bounded to the counts
+ * sent.
  */
 public class ZTCHomePagerDataResponse extends BaseResponseMode implements Serializable {
 
@@ -32,6 +36,43 @@
 
         public List<WeekData> getWeekData() {
             return weekData;
+        }
+
+        /**
+         * Position of the subject in weekData, which is also its tab position, or -1 when the
+         * week holds no such subject.
+         */
+        public int indexOfSubject(int subjectId) {
+            if (weekData == null) {
+                return -1;
+            }
+            for (int i = 0; i < weekData.size(); i++) {
+                WeekData data = weekData.get(i);
+                if (data != null && data.getSubjectId() == subjectId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The subject with this id, or null when the week holds none. */
+        public WeekData findBySubject(int subjectId) {
+            int index = indexOfSubject(subjectId);
+            return index < 0 ? null : weekData.get(index);
+        }
+
+        /** Subjects whose live class is on now, in weekData order; empty when there are none. */
+        public List<WeekData> getLiveNowSubjects() {
+            List<WeekData> result = new ArrayList<>();
+            if (weekData == null) {
+                return result;
+            }
+            for (WeekData data : weekData) {
+                if (data != null && data.isLiveNow()) {
+                    result.add(data);
+                }
+            }
+            return result;
         }
     }
 
@@ -40,7 +81,7 @@
         private String subjectName;
         /**
          * Either task can be missing from the reply and then reads as null, so both must be
-         * checked before use.
+         * checked before use; isLiveNow() does that check for the live task.
          */
         private LiveInfoBean liveInfo;
         private LessonInfoBean lessonInfo;
@@ -61,16 +102,27 @@
             return lessonInfo;
         }
 
+        /** True when this subject has a live task and its class is on now. */
+        public boolean isLiveNow() {
+            return liveInfo != null && liveInfo.isLiveNow();
+        }
+
         public static class LiveInfoBean implements Serializable {
+            /** status value for a live class that has not started yet. */
+            public static final int STATUS_UPCOMING = 1;
+            /** status value for a live class that is on now. */
+            public static final int STATUS_LIVE_NOW = 2;
+
             private long liveId;
             private String liveName;
             /**
-             * Two counts taken as sent; nothing here keeps attendLiveCount at or below
-             * allLiveCount.
+             * Two counts taken as sent; the getters return them unchanged, so attendLiveCount can
+             * exceed allLiveCount. getBoundedAttendCount(), getRemainingLiveCount() and
+             * getAttendanceRatio() bound them for display.
              */
             private int allLiveCount;
             private int attendLiveCount;
-            /** 1 upcoming, 2 live now, else the last one has passed. */
+            /** STATUS_UPCOMING, STATUS_LIVE_NOW, else the last one has passed. */
             private int status;
             /**
              * A string as sent, not parsed into a time here.
@@ -97,8 +149,40 @@
                 return status;
             }
 
+            public boolean isUpcoming() {
+                return status == STATUS_UPCOMING;
+            }
+
+            public boolean isLiveNow() {
+                return status == STATUS_LIVE_NOW;
+            }
+
+            /** True for any status other than upcoming or live now. */
+            public boolean hasEnded() {
+                return !isUpcoming() && !isLiveNow();
+            }
+
             public String getNearestLiveTime() {
                 return nearestLiveTime;
+            }
+
+            /** attendLiveCount held between 0 and allLiveCount (a negative total counts as 0). */
+            public int getBoundedAttendCount() {
+                int total = Math.max(allLiveCount, 0);
+                return Math.min(Math.max(attendLiveCount, 0), total);
+            }
+
+            /** Live classes not yet attended, never below 0. */
+            public int getRemainingLiveCount() {
+                return Math.max(allLiveCount, 0) - getBoundedAttendCount();
+            }
+
+            /** Share of live classes attended, from 0 to 1; 0 when allLiveCount is 0 or less. */
+            public double getAttendanceRatio() {
+                if (allLiveCount <= 0) {
+                    return 0;
+                }
+                return (double) getBoundedAttendCount() / allLiveCount;
             }
         }
 
